The follow screen falls out of step with itself whenever its view is built a second time. That happens when the parent pager drops this page's view and later rebuilds it, or when the system recreates the fragment. The tab list keeps growing: it gets a second copy of both titles on top of the first. Each rebuild also makes fresh page fragments, and the screen always jumps back to the first page. The tab strip should always show exactly one tab per page, and the same page instances should be kept. The page the user last chose should come back, including after a saved state is restored. Other screens also need a way to open a given page, such as "我的关注".

Right now initView inflates the layout, binds the views, calls initFragment and then calls intiTabAndViewPager. The tab method loops over titles and appends one TabEntity per title to mTabEntities, then hands the whole list to mTabLayout.setTabData. The field comment says it plainly: the list is appended to and never cleared. The field is initialised once, when the fragment object is constructed, so it outlives any single view of the fragment.

That matters because of where this fragment lives. FriendFragment builds it as one of two pages, next to HotFragment, and hands it to a pager. A pager adapter backed by fragments usually tears down a page's view once it leaves the offscreen window and keeps the fragment instance. When the user comes back, initView runs again on the same object. The first build leaves mTabEntities holding "圈子分类" and "我的关注". The second build appends both again, so setTabData gets four entries for a pager that has only two pages. The comments in this file insist on "tab index i always names page index i", and that mapping breaks for indices 2 and 3.

initFragment has a related problem. Every call assigns brand-new CircleCategoryFragment_WB and MyFollowFragment_WB objects to the fields and builds a new list from them. The pages go into getChildFragmentManager(). That manager belongs to this fragment, not to its view, so the earlier children are probably still registered there when the view is rebuilt. A fragment pager adapter normally looks up existing children by tag before it asks the list. The list can then hold objects the pager never shows, while the shown pages are the old ones. The comment there says the pages "live and die with this fragment's view", and that is not accurate. They live with the fragment.

Last, nothing remembers which page was selected. Neither listener writes the position anywhere. After any rebuild the new LazyViewPager starts at position 0 and the tab layout shows its first tab. A user who was reading their follow list sees the category page again, and the same happens after the activity is recreated. No other screen can ask for a specific page either. FriendFragment only constructs the fragment, so any future deep link to "我的关注" would have nowhere to go.

I want one idea to cover all of this. The fragment object owns the lasting state: the page instances and the selected position. The view is only a projection of that state, rebuilt from scratch each time. In concrete terms, the tab entity list is cleared before it is refilled. The page fields are created only when they are still null. A new int field holds the current position, and the rebuilt pager and tab strip are both moved to it.

I could instead make mTabEntities a local variable inside intiTabAndViewPager. That also fixes the duplication. But the field is private and the file treats it as state, so I prefer to keep the field and clear it at the top of the method. The comment on it changes to say it is rebuilt on every pass. Either way works. Clearing keeps the shape of the class the same.

For the selected position, the listeners are the natural place to record it. onTabSelect stores position before it calls mViewPager.setCurrentItem. onPageSelected stores it before it calls mTabLayout.setCurrentTab. A tab tap probably fires onPageSelected too, so the value may be written twice, but always with the same number. At the end of intiTabAndViewPager both controls are set to the stored value, the pager with setCurrentItem and the tab strip with setCurrentTab. I call both on purpose. If the stored value is 0, the pager is already there and probably fires no page-selected callback, and setTabData may have reset the strip. Setting the tab explicitly removes any doubt. Setting the pager item before the listeners exist would also work, but doing it after them is harmless, because the callback only writes back the same position.

To survive process death or an activity recreate, the position goes into the saved state. I override onSaveInstanceState to put the int under a private key and onCreate to read it back when a bundle is present. Both are standard Fragment callbacks, and BaseFragment probably does not make them final, though that is worth a glance. Both call super first, so whatever the base class does is kept. Bundle is the only new import.

Restored or externally supplied numbers need bounds. A public selectTab(int) method lets callers such as FriendFragment open a given page. It clamps the value into 0 to titles.length - 1 through a small private helper, and the onCreate path uses the same helper. The method always stores the value. It only pushes it to the views when mViewPager and mTabLayout are bound, so a call made before initView simply takes effect on the first build. A matching getCurrentTab returns the stored position. Neither name clashes with anything the _ViewBinding class touches, because that class only assigns and clears the two bound view fields.

Two examples. Say the user swipes to the follow page and then moves two pages away in the parent pager, so this page's view is dropped, and then comes back. Today mTabEntities ends up with four entries, the strip draws four tabs, and the pager opens on page 0. With the new lines the list is cleared first and ends with two entries. mCurrentPosition is 1, so the pager opens on "我的关注" with its tab selected, and it shows the same MyFollowFragment_WB instance as before. In the second example, a caller runs selectTab(5) before the view exists. The value is clamped to 1 and stored, and the first initView opens on page 1. selectTab(-3) clamps to 0.

There are edge cases. A restored bundle saved when titles had a different length can still only produce a valid index because of the clamp. initData is untouched. The constructor call in FriendFragment keeps working because nothing about construction changes. The order in initView stays the same: bind, then pages, then tabs. That order still matters, because the final positioning step needs the adapter in place before setCurrentItem means anything.

A test should pin several things down. After initView runs twice on one instance, mTabEntities has exactly titles.length entries. The two page fields point at the same objects across both runs. A tab selection followed by a view rebuild restores that index on both controls. A bundle that passes through onSaveInstanceState and then onCreate carries the position. Out-of-range values given to selectTab land on the nearest valid page.

@@ -7,6 +7,7 @@
  */
 package com.solbenex.dimension.fragment.friend_fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -50,9 +51,25 @@
      */
     private String[] titles = {"圈子分类", "我的关注"};
     /**
-     * intiTabAndViewPager appends to this list and never clears it.
+     * intiTabAndViewPager clears and refills this list on every view build, so it always holds
+     * exactly one entry per title.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "follow_current_tab";
+    /**
+     * The selected page index. It belongs to the fragment rather than to its view, so a rebuilt
+     * view reopens on the page the user last chose.
+     */
+    private int mCurrentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
 
     @Override
     public View initView() {
@@ -69,6 +86,9 @@
      * 初始化 tab和viewpager
      */
     private void intiTabAndViewPager() {
+        // initView runs again whenever the view is rebuilt, so start from an empty list to keep
+        // one tab per page.
+        mTabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             // Building the entities in title order makes tab position 0 select page 0 and tab
             // position 1 select page 1.
@@ -80,6 +100,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentPosition = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -98,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 mTabLayout.setCurrentTab(position);
 
             }
@@ -107,19 +129,29 @@
 
             }
         });
+
+        // Reopen on the remembered page. Both controls are set, because the pager may already be
+        // at that index and then reports no page change.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mTabLayout.setCurrentTab(mCurrentPosition);
     }
 
     /**
      * 初始化初始化 viewpager fragment
      */
     private void initFragment() {
-        // Pages go into this fragment's child manager, so they live and die with this fragment's
-        // view.
+        // Pages go into this fragment's child manager, so they live as long as this fragment, not
+        // just its view. Reuse them when the view is rebuilt so the list matches what the pager
+        // shows.
         FragmentManager manage = getChildFragmentManager();
         mFragmentLists = new ArrayList<Fragment>();
 
-        circleCategoryFragment_wb = new CircleCategoryFragment_WB();
-        myFollowFragment_wb = new MyFollowFragment_WB();
+        if (circleCategoryFragment_wb == null) {
+            circleCategoryFragment_wb = new CircleCategoryFragment_WB();
+        }
+        if (myFollowFragment_wb == null) {
+            myFollowFragment_wb = new MyFollowFragment_WB();
+        }
 
         mFragmentLists.add(circleCategoryFragment_wb);
         mFragmentLists.add(myFollowFragment_wb);
@@ -138,5 +170,40 @@
         super.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Opens the page at the given index, clamped to the available pages. If the view is not
+     * built yet, the index is kept and applied when it is.
+     */
+    public void selectTab(int position) {
+        mCurrentPosition = clampPosition(position);
+        if (mViewPager != null && mTabLayout != null) {
+            mViewPager.setCurrentItem(mCurrentPosition);
+            mTabLayout.setCurrentTab(mCurrentPosition);
+        }
+    }
+
+    /**
+     * The index of the page that is selected, or that will be selected once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
 
 }
